When a row in the Mine tab or the account-removal dialog starts no activity, these tests fail with a bare NullPointerException from the started-intent lookup. The failure does not say which row or button was clicked or on which screen. A broken row should fail with a message that names the row and the screen, and says whether nothing started or an intent had no component.

The `opens` helper clicks a view found by id and chains straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Every step can yield null. If a row id is missing from the layout, `findViewById` returns null and the click throws. If the click handler starts nothing, `getNextStartedActivity` returns null. If the intent is implicit, `getComponent` returns null. Each case ends in a NullPointerException whose trace points inside `opens`. `mineTabRowsOpenTheirScreens` calls `opens` seven times, so the trace does not tell me which of the seven rows broke. The second-to-last line of `accountRemovalDialogLeadsToFeedback` uses the same unguarded chain for the dialog's logout_now button.

The fix is to turn each silent null into an assertion with a message. I also want one place that reads the started intent, so `opens` and the dialog check report failures the same way. I'll add a small helper, `startedBy`, that takes the activity and a phrase saying what should have started something. It pulls the next started intent, asserts it is not null, asserts its component is not null, and returns the class name. `opens` looks up the row's resource entry name with `getResources().getResourceEntryName(row)`. It asserts the view exists, clicks it, and passes a phrase such as "a click on mine_history_btn" to the helper. I considered putting a message on each `assertEquals` call in the tests instead. That would not help, because the NullPointerException is thrown before `assertEquals` ever runs.

Take a click on `mine_about_btn` in `MainActivity` that starts nothing. Today it fails with a NullPointerException on the `getComponent()` call. With the change it fails with "a click on mine_about_btn on MainActivity started no activity". If the handler instead sends an implicit intent, the message says the intent had no component and includes the intent's string form. When everything works, the helper returns the same class name as before, so every `assertEquals` compares exactly what it compares now. The single-consumption behaviour that the existing comment describes still holds, because `getNextStartedActivity` is still called once per click.

The helper needs `android.content.Intent` and `assertNotNull` imported. Both sit next to imports that are already there, in the order the file uses. I'll write the helper's javadoc and extend the `opens` comment so the comments describe the new failure reporting. The comment about the shadow removing each returned intent stays true.

No check is loosened. A row that starts the wrong activity still fails the same `assertEquals`. What changes is that a missing view, a missing start or a componentless intent now fails with a readable message instead of a crash. The accountRemoval test keeps its `assertTrue(account.isFinishing())` after the dialog check, and that check is untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,11 +66,29 @@
     /**
      * The shadow's getNextStartedActivity removes the intent it returns. Because of that, each
      * call reports only the activity started by its own click, even when several rows are clicked
-     * on the same screen.
+     * on the same screen. A missing row or a click that starts nothing fails with a message naming
+     * the row by its resource entry name and the screen it was clicked on.
      */
     private static String opens(Activity activity, int row) {
-        activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(row);
+        View view = activity.findViewById(row);
+        assertNotNull("row " + name + " is missing from " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        return startedBy(activity, "a click on " + name);
+    }
+
+    /**
+     * Takes the next started intent of the activity and returns the class it names. The action says
+     * what should have started it, so a missing start or an intent without a component fails with
+     * that action and the screen in the message instead of a NullPointerException.
+     */
+    private static String startedBy(Activity activity, String action) {
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " on " + screen + " started no activity", started);
+        assertNotNull(action + " on " + screen + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -134,7 +154,7 @@
         account.findViewById(R.id.loginout_unregister_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.dialogWith(account, R.id.btn_logout_now).findViewById(R.id.btn_logout_now).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedBy(account, "the logout_now button of the removal dialog"));
         assertTrue(account.isFinishing());
     }
 }
